Petitions are split on the protocol separator, but the only way to read them is one element at a time by position. A caller that needs every element, or everything after the function name and session uid, has to call the accessor repeatedly. Each call re-splits the whole string. There is also no way to learn how many elements a petition has, so asking for a missing position throws with no check possible beforehand. Wanted: a way to get all elements of a petition in order, a way to get the elements from a given position onward, and its element count. Splitting must behave exactly as it does today.

Today the class reads petitions through getElementoPeticion. It builds a StringTokenizer over the petition using N38ConstantesCache.n38ProtocoloSeparador, with delimiters not returned as tokens. It copies every token into a raw ArrayList, returns the one at the requested index and throws the rest away. getFuncionPeticion and getUidSesionPeticion are thin wrappers asking for positions 0 and 1. Nothing else in the class exposes the split result.

That shape is awkward for anything beyond the first two positions. Say a caller wants the three parts of "n38itemseguridad@S-9@I-3", taking the separator to be "@". It must call getElementoPeticion three times, and the string is tokenized three times. The caller also cannot tell in advance how many parts exist. getElementoPeticion(peticion, 3) on that string ends in indices.get(3) on a three-element list, which throws IndexOutOfBoundsException. Catching that exception is the only way to probe for an optional trailing element. The information is already computed inside the method and simply discarded.

So I want three new capabilities, all keeping the present splitting rules. The first is a method that returns the whole list of elements. The second returns the elements from a given position onward, since the common case is "skip the function and the uid". The third returns the number of elements. getElementoPeticion keeps its signature and its behaviour, including throwing for a missing index, because callers such as the session-key associator depend on getUidSesionPeticion, which goes through it.

The cleanest way is to move the tokenizing loop into the new getElementosPeticion(String) and have getElementoPeticion call it and index into the result. There is then one place that defines how a petition is split, and the existing accessors cannot drift from the new ones. I keep the raw ArrayList return type rather than introducing generics or a List interface. The rest of the class uses raw ArrayList throughout, for example the result of obtenerAtributoDeXMLSimple. It also needs no new import.

For the "from a position onward" variant I overload getElementosPeticion with an int desde. It calls the single-argument version and copies indices.subList(desde, indices.size()) into a fresh ArrayList. The copy matters: handing back a subList view would tie the returned object to a list the method then drops, and callers mutating it would see odd behaviour. Boundaries follow ArrayList.subList exactly. desde equal to the element count gives an empty list. A negative desde throws IndexOutOfBoundsException, and a desde larger than the count makes fromIndex greater than toIndex, which throws IllegalArgumentException. That mirrors the existing method, which also lets the collection report bad positions instead of inventing a default value.

For the count I considered calling getElementosPeticion and taking size(). Using StringTokenizer.countTokens on a tokenizer built with the same separator and the same false flag gives the same number without filling a list. Both ways treat runs of separators identically, because StringTokenizer never yields empty tokens. "a@@b" counts as 2, and a leading or trailing separator adds nothing. I state that in the Javadoc so nobody expects empty fields to be counted.

Null handling stays as today. A null petition makes the StringTokenizer constructor throw NullPointerException in every variant, as it does now in getElementoPeticion. None of the new methods touches ctesCache or log, only the static separator. They therefore work on an instance built with the boolean constructor, like the rest of the session helpers callers create with new N38UtilsCache(true). The Javadoc on that constructor names getElementoPeticion as the example of a safe method. I extend it to mention getElementosPeticion so the comment stays accurate about the new entry point.

Worked through on "n38itemseguridad@S-9@I-3", still assuming "@" as the separator. getElementoPeticion(p, 2) gives "I-3" before and after. getElementosPeticion(p) gives the list n38itemseguridad, S-9, I-3. getElementosPeticion(p, 2) gives a one-element list holding I-3, and getElementosPeticion(p, 3) gives an empty list. getNumeroElementosPeticion(p) gives 3, so a caller can check before asking for position 3 instead of catching the exception. On "n38APISesionValida@12345", getFuncionPeticion and getUidSesionPeticion return the same two strings as now, because they still index into the same tokenization.

The main method currently only shows getUidSesion on a sample response. I add a short demonstration that builds a petition by joining parts with N38ConstantesCache.n38ProtocoloSeparador and prints the count and the elements after the uid. Building the sample from the constant avoids hard-coding a separator into the demo. It runs after construction, so the configuration load the existing comment talks about has already happened.

A test should pin down several things. getElementosPeticion returns all parts in order for a three-part petition. The desde variant returns the tail and an empty list at desde equal to the count. getNumeroElementosPeticion agrees with the size of getElementosPeticion, including on a petition with doubled separators. getElementoPeticion still throws IndexOutOfBoundsException past the end. The existing assertion that position 2 of "n38itemseguridad@S-9@I-3" is "I-3" must keep passing unchanged.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Leaves ctesCache and log unset. Only methods that use neither, such as getElementoPeticion,
-	 * work on an instance built this way.
+	 * Leaves ctesCache and log unset. Only methods that use neither, such as getElementoPeticion
+	 * and getElementosPeticion, work on an instance built this way.
 	 */
 	public N38UtilsCache(boolean ejecutable) throws Exception {
 		
@@ -149,6 +149,22 @@
 
 	public String getElementoPeticion(String peticion, int elemento) {
 
+		ArrayList indices = getElementosPeticion(peticion);
+
+		String elementoPeticion = (String) indices.get(elemento);
+
+		indices = null;
+
+		return elementoPeticion;
+
+	}
+
+	/**
+	 * Returns every element of the petition, in order. Consecutive separators produce no empty
+	 * elements.
+	 */
+	public ArrayList getElementosPeticion(String peticion) {
+
 		StringTokenizer tokens = null;
 
 		tokens = new StringTokenizer(peticion, N38ConstantesCache.n38ProtocoloSeparador, false);
@@ -163,13 +179,36 @@
 
 		}
 
-		String elementoPeticion = (String) indices.get(elemento);
+		tokens = null;
+
+		return indices;
+
+	}
+
+	/**
+	 * Returns the elements of the petition from position desde onward, as a new list. Gives an
+	 * empty list when desde equals the number of elements.
+	 */
+	public ArrayList getElementosPeticion(String peticion, int desde) {
+
+		ArrayList indices = getElementosPeticion(peticion);
+
+		ArrayList elementos = new ArrayList(indices.subList(desde, indices.size()));
 
 		indices = null;
 
-		tokens = null;
-
-		return elementoPeticion;
+		return elementos;
+
+	}
+
+	/**
+	 * Returns how many elements the petition holds, split the same way as getElementosPeticion.
+	 */
+	public int getNumeroElementosPeticion(String peticion) {
+
+		StringTokenizer tokens = new StringTokenizer(peticion, N38ConstantesCache.n38ProtocoloSeparador, false);
+
+		return tokens.countTokens();
 
 	}
 
@@ -185,6 +224,13 @@
         String sesion = utils.getUidSesion(resultado);
         
         System.out.println("uidSesion -> "+sesion);
+
+        String peticion = "n38itemseguridad" + N38ConstantesCache.n38ProtocoloSeparador + "S-9"
+                + N38ConstantesCache.n38ProtocoloSeparador + "I-3";
+
+        System.out.println("elementos -> "+utils.getNumeroElementosPeticion(peticion));
+
+        System.out.println("parametros -> "+utils.getElementosPeticion(peticion, 2));
         
     }
 
